When the goddess sword's realistic charge starts, the queued steps run to the end whatever the player does. A player who switches to another item, drops the sword or dies mid-charge still gets the flame particles for the rest of the sequence. The AttackDelay window opens and "The charge is ready" appears even though the sword is gone. The charge should carry on only while the entity is alive and still holding the sword in either hand. Otherwise it should stop where it is, tell the player, and never open the attack window.

The procedure runs as one nested chain. Each queued step does its own work and then queues the next one. Flames appear at 8, 16, 24, 32 and 40. At 48 there is the large burst, AttackDelay is set through the capability with a sync, and the ready message goes out. At 108 a final step clears the flag. Only the cooldown of 100 on the item is applied right away. Nothing between the first step and the flag set ever looks at the entity again. Each step checks only that the world is server side and a server exists before it sends its commands.

So the chain assumes the entity stays in the same state it was in at the right click. That is the gap. The charge is presented as something the sword builds up. Yet a player can right-click, switch to a block or food at tick 10, and still get the burst, the flag and the "attack/use your ability" message at 48. Any procedure that reads AttackDelay will then allow a realistic attack with whatever the player now holds. A player who dies or leaves during the charge is handled no better. The remaining steps still run command sources built from that entity, and the flag is still written and synced.

What I want is a check at the start of every step up to and including the one that sets the flag. If the charge is no longer held, that step sends a short action-bar message and returns before doing any work. Because the chain is nested, returning early also means no later step is ever queued. A single check per step stops the whole remainder, with no bookkeeping of handles or counters.

I put the check in one private static helper next to execute, called isStillCharging(entity, itemstack). The abort message goes in a second helper, interruptCharge(entity). The six call sites then stay at four lines each. Repeating the full condition inline six times, at ever-deeper indentation, would be the style the file already uses for its commands. But this condition is logic, not a generated command string. Writing it out six times invites the copies to drift apart. Both helpers are private, so nothing the callers rely on changes.

The helper has three parts. It returns false when func_70089_S reports the entity is no longer alive, which covers death and removal. For a LivingEntity, it compares the item in the main hand (func_184614_ca) and in the off hand (func_184592_cb) with itemstack.func_77973_b(). It returns true if either matches. Any other entity only has to be alive. I check both hands because a right click can come from the off hand, and an off-hand charge should not be cancelled for being in the off hand.

I compare the item rather than the stack object or its contents. The cooldown at the top is applied to itemstack.func_77973_b(), so the file already treats the item as the unit of the charge. Comparing stack identity would be fragile, because the stack in a hand is not guaranteed to be the same object on later ticks. Comparing tags is needless here. A second sword of the same item in the other hand keeps the charge going, which fits the item-level cooldown.

The cooldown stays where it is, set once before any step runs. An interrupted charge still costs the player the cooldown. That keeps a player from rapidly starting and cancelling charges, and it keeps the cooldown statement of the procedure unchanged. The final step at 108, which clears AttackDelay, gets no check. Once the flag is set, it must come down again even if the player has died or switched away by then. Adding the check there could leave the flag stuck at true, and by the existing comment that would block restarting the charge.

Take a player who right-clicks at tick 0 and switches to another hotbar slot at tick 20. Today the flames still appear at 24, 32 and 40, then the 4000-particle burst at 48. AttackDelay turns true, is synced, and "The charge is ready you can attack/use your ability" shows. The flag clears at 108 with "The charging has stopped!". With the check, the steps at 8 and 16 run as before, sound included. The step at 24 finds neither hand holding the sword. It shows "The charge was interrupted!" and returns, so nothing more is queued. AttackDelay is never raised, and the cooldown from tick 0 still runs to 100.

A player who keeps the sword in hand the whole time passes every check. They see exactly the current sequence: the same particles, sound, flag timing and messages, at the same ticks. A player who dies at tick 30 fails the check at 32. The interrupt message is sent only to a PlayerEntity on the server side, the same guard the two existing messages use. The dead player therefore gets it, and no further commands run from their entity.

Non-player entities keep their current behaviour as long as they are alive and holding the item. That matches how the procedure already writes the capability through ifPresent without caring who the entity is. A mob or other living entity that has dropped the item would now stop. I think that is right, because the charge belongs to the item. Callers pass world, entity and itemstack from the right-click procedure. The signature and the argument meanings do not change, and itemstack is captured effectively final by the lambdas just as entity already is.

The comment above the first step lists the tick schedule. It should now also say that each step up to the flag set checks the charge and that stopping there queues nothing further. The comment near the flag-clear step, about the window lasting 60, remains true because that step is unconditional. The change needs one new import, net.minecraft.entity.LivingEntity, for the hand lookups.

A test should pin down several cases. Holding the sword throughout still sets AttackDelay at 48 and clears it at 108. Switching away before 48 leaves AttackDelay false for the whole sequence and sends exactly one interrupt message. Switching away after 48 still clears the flag at 108. A charge started and kept in the off hand completes normally.

@@ -12,6 +12,7 @@
 import com.lanmeza.vanquisher_spirit.network.VanquisherSpiritModVariables;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.StringTextComponent;
@@ -26,7 +27,14 @@
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
 		// Steps are nested rather than queued side by side, so their delays add up: flames at 8,
 		// 16, 24, 32 and 40, the large burst and the flag set at 48, and the flag cleared at 108.
+		// Every step up to the flag set first checks that the charge is still held. If not, it
+		// reports the interruption and returns, so no later step is queued and the flag is never
+		// raised. The cooldown above stays either way.
 		VanquisherSpiritMod.queueServerWork((int) 8, () -> {
+			if (!isStillCharging(entity, itemstack)) {
+				interruptCharge(entity);
+				return;
+			}
 			{
 				Entity _ent = entity;
 				// A command runs only when the world is not client side and a server is available.
@@ -47,6 +55,10 @@
 				}
 			}
 			VanquisherSpiritMod.queueServerWork((int) 8, () -> {
+				if (!isStillCharging(entity, itemstack)) {
+					interruptCharge(entity);
+					return;
+				}
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -55,6 +67,10 @@
 					}
 				}
 				VanquisherSpiritMod.queueServerWork((int) 8, () -> {
+					if (!isStillCharging(entity, itemstack)) {
+						interruptCharge(entity);
+						return;
+					}
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -63,6 +79,10 @@
 						}
 					}
 					VanquisherSpiritMod.queueServerWork((int) 8, () -> {
+						if (!isStillCharging(entity, itemstack)) {
+							interruptCharge(entity);
+							return;
+						}
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -71,6 +91,10 @@
 							}
 						}
 						VanquisherSpiritMod.queueServerWork((int) 8, () -> {
+							if (!isStillCharging(entity, itemstack)) {
+								interruptCharge(entity);
+								return;
+							}
 							{
 								Entity _ent = entity;
 								if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -79,6 +103,11 @@
 								}
 							}
 							VanquisherSpiritMod.queueServerWork((int) 8, () -> {
+								// Checked before the burst, so a dropped charge never opens the window.
+								if (!isStillCharging(entity, itemstack)) {
+									interruptCharge(entity);
+									return;
+								}
 								{
 									Entity _ent = entity;
 									if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -119,4 +148,22 @@
 			});
 		});
 	}
+
+	// The charge only carries on while the entity is alive and still holds the item that started
+	// it, in either hand. Entities that cannot hold items only need to stay alive.
+	private static boolean isStillCharging(Entity entity, ItemStack itemstack) {
+		if (!entity.func_70089_S())
+			return false;
+		if (entity instanceof LivingEntity) {
+			LivingEntity _livEnt = (LivingEntity) entity;
+			return _livEnt.func_184614_ca().func_77973_b() == itemstack.func_77973_b()
+					|| _livEnt.func_184592_cb().func_77973_b() == itemstack.func_77973_b();
+		}
+		return true;
+	}
+
+	private static void interruptCharge(Entity entity) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge was interrupted!"), (true));
+	}
 }
